This message screen reads its item from an intent extra keyed by a bare "bean" literal, and it leaves every caller to build the intent by hand with the same literal and the right value type. A typo or a wrong type only shows up when the screen opens. The key and the way to build the opening intent should be defined once, next to the screen that reads them.

Today onCreate pulls the message with getIntent().getSerializableExtra("bean") and casts the result to BsFcMessageItem. The key lives only as a string literal inside that call, so the contract between this screen and whoever starts it is implicit. The list screen builds a plain new Intent(mActivity, MessageInfoAct.class) and probably calls putExtra with its own copy of "bean". Nothing ties the two strings together. If one side is misspelled, the extra comes back null, and initView then dereferences bean while loading data and filling the text fields.

The usual Android idiom is for the started activity to own its extra key as a public constant and to offer a static factory that builds the intent. Then the key, the target class and the value type sit in one place, and callers cannot get them out of step. I prefer this to a bare constant alone, because the factory also fixes the type the screen expects. I also prefer it to a static method that calls startActivity itself, because returning the Intent lets callers add flags or use startActivityForResult without further API. The constant keeps the value "bean", so anything already passing that key keeps working, including intents the list screen builds today.

In the factory I cast the item to Serializable before putExtra. The screen reads it back with getSerializableExtra, so the written side has to match. If BsFcMessageItem also implements Parcelable, an uncast call would be ambiguous or would pick the Parcelable overload, and the value would not read back the way onCreate expects. The cast needs java.io.Serializable, and the factory needs Context and Intent, so those three imports come in. The read in onCreate switches from the literal to the constant. The comment above it, about the cast and about bean being null when the extra is absent, stays true as written.

There are edge cases. Passing a null item to the factory still produces an intent with a null extra, which gives the same null bean as an absent extra today. I don't add a guard here, since that behaviour is out of scope. Existing callers need no change in order to compile, and moving the list screen over to the factory can happen separately. A test should build an intent through the factory and check two things: that getSerializableExtra(EXTRA_BEAN) returns the same item, and that the component class is MessageInfoAct.

For example, an item whose title is "通知" is put under "bean" by a caller today and read back under "bean", and the title view shows "通知". With the new code, newIntent(context, item) stores it under EXTRA_BEAN, whose value is "bean", and onCreate reads EXTRA_BEAN, so the screen shows the same title. If a caller puts the item under "Bean", it is null both before and after. The factory removes the chance to make that mistake.

@@ -5,6 +5,8 @@
  */
 package com.cybelor.aoshopingbs.ui.bsact.kefu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.cybelor.aoshopingbs.util.LoginDataUtils;
 import com.cybelor.aoshopingbs.view.navigation.DefaultNavigation;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,22 @@
      */
     private BsFcMessageItem bean;
 
+    /**
+     * Key of the intent extra that carries the {@link BsFcMessageItem} shown by this screen.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Builds the intent that opens this screen for the given message, so the extra key and the
+     * type of its value are defined in one place.
+     */
+    public static Intent newIntent(Context context, BsFcMessageItem item) {
+        Intent intent = new Intent(context, MessageInfoAct.class);
+        // Stored as Serializable so it reads back through getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_BEAN, (Serializable) item);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +66,7 @@
         ButterKnife.bind(this);
         // The cast requires the extra to be a BsFcMessageItem. If the extra is absent, bean is
         // null.
-        bean = (BsFcMessageItem) getIntent().getSerializableExtra(
-                "bean");
+        bean = (BsFcMessageItem) getIntent().getSerializableExtra(EXTRA_BEAN);
         initToolBar();
         initView();
     }
